The mic button keeps its own mute flag that always starts unmuted, so when the SIP core is already muted (for example left muted by an earlier call) the first tap changes nothing. The mic icon also ignores the core's real state until the first tap. Both should follow the core.

Today isMicMuted is a purely local boolean that starts false and is flipped on every tap that finds a SIP core in toggleMicro, then handed to lc.muteMic. The core's mute setting, however, can outlive this fragment. If the core is already muted when the fragment appears, the first tap computes true and calls muteMic(true). The core does not change, the icon goes to mic, and the user has to tap a second time to actually unmute. The icon itself is only ever set by a tap or by the touch handler, so before the first tap it shows whatever the layout holds, whatever the core's state.

The fix is to treat the core as the source of truth. The toggle reads lc.isMicMuted() and asks for the opposite, instead of inverting the stale local flag. I also move the icon choice into a small helper that reads the state back from the core, stores it in isMicMuted, and keeps the existing mapping: mic when muted, mic_1 when not. onResume calls that helper whenever a core exists, before the early return for calls in progress, so the icon is right as soon as the screen shows. I prefer this to just seeding the flag in onCreateView. The core can change while the fragment is paused, and onResume runs after the view exists, so mMicBtn is safe to use there. The field comment that describes the flag as starting false and being flipped has to change to match.

Edge cases: when no core exists, toggleMicro still returns without touching the flag and onResume leaves the icon alone, as before. The touch handler still sets mic on release before the click arrives, and the helper's choice still wins afterwards. A caller will notice that the mic icon can now change on resume to match the core, which shows mic_1 for an unmuted core.

Example: the core is muted and the fragment is fresh. Currently the first tap sets the flag to true, calls muteMic(true), the core stays muted and the icon shows mic. With the change, the resume shows mic, and the first tap computes !true, calls muteMic(false) and shows mic_1. A test should pin down that one tap on an already muted core unmutes it.

@@ -49,7 +49,8 @@
      */
     private int VolumeCurrent, VolumeMax;
     /**
-     * Local mute flag; it starts false and is flipped on each mic tap that finds a SIP core.
+     * Last mute state read back from the SIP core; refreshed on resume and on each mic tap that
+     * finds a core.
      */
     private boolean isMicMuted;
 	
@@ -125,6 +126,10 @@
 		// A resume places the call unless one is already in progress, such as the call placed on
 		// an earlier resume. Failures show only a toast.
 		LinphoneCore lc = SipCoreManager.getLc();
+		if (lc != null) {
+			// The core's mute state can outlive this fragment, so show it before any tap.
+			updateMicIcon(lc);
+		}
 		if (lc != null && lc.getCallsNb() > 0) {
 			return;
 		}
@@ -161,9 +166,18 @@
 			return;
 		}
 
-		isMicMuted = !isMicMuted;
-		lc.muteMic(isMicMuted);
-		if (lc.isMicMuted()) {
+		// Invert what the core reports, not the local flag, which may be stale.
+		lc.muteMic(!lc.isMicMuted());
+		updateMicIcon(lc);
+	}
+
+	/**
+	 * Reads the mute state back from the core into the flag and shows mic when muted and mic_1
+	 * when not.
+	 */
+	private void updateMicIcon(LinphoneCore lc) {
+		isMicMuted = lc.isMicMuted();
+		if (isMicMuted) {
 			mMicBtn.setImageResource(MyR.GetValueByKey("R.drawable.mic"));
 		} else {
 			mMicBtn.setImageResource(MyR.GetValueByKey("R.drawable.mic_1"));
